The star rating view draws fractional ratings, but a touch can only ever choose whole stars, so someone who wants to give three and a half has to round. Let a screen opt in to touch input in half stars, so that the input can match what the view already displays. Screens that do not opt in must keep whole-star input exactly as it is.

The class comment promises that fractions are drawn as part of a star, and setRating accepts any float, clamping it to the range 0 to STAR_COUNT. The limit sits only in the touch handling: the position is scaled to a number of stars and passed through Math.ceil, so every result is a whole number. A rating of 2.5 can be set from code but never by a finger.

I want this to be a choice made per view, off by default. The view is bound in at least a farm catering details screen and an order comment screen, and whatever receives those ratings probably expects whole numbers from touch today. Switching every view to halves would change that silently. A boolean fits better than a free step size: a step such as 0.3 does not divide five stars evenly, would need validation, and would give ratings nobody asks for. A setter with a matching getter is enough, since the layout attribute route would need a resource declaration outside this class.

The calculation stays one expression. I count the steps per star, 2 with half stars on and 1 otherwise, multiply by that before ceil and divide by it afterwards. With a width of 200 and x at 50, the scaled position is 1.25. Today that gives 2. With the option on it becomes 2.5 half steps, rounds up to 3 and gives 1.5. At x 70 the position is 1.75, which gives 2 in both modes. With the option off, multiplying and dividing by 1 leaves the result as it is now. Because the cast to float comes before the division, there is no integer division that could drop the half.

The edges keep working. An x at or before the left padding still gives 0 or less and is clamped to 0. An x of 250 on the same width gives 6.5 in half-star mode, which the clamp brings down to 5. A width of zero or less still yields 0. Changing the option leaves the current rating alone and needs no redraw, because it only affects how the next touch is read; a 3.5 already chosen should not jump when the option is turned off. The touch areas are equal tenths of the width, so they may not line up to the pixel with the middle of each drawn star, which seems acceptable for a finger.

The class comment says touches work in whole stars, so it has to mention the option, and the comment beside the calculation needs an example for both modes. A test should pin x 50 on a width of 200 giving 2 by default and 1.5 with the option on, positions beyond both ends giving 0 and 5, and an existing fractional rating surviving a change of the option.

@@ -16,7 +16,8 @@
 
 /**
  * Five stars filled up to the rating (0 to 5, fractions drawn as part of a star). When the view is
- * clickable (android:clickable="true") a touch sets the rating to the touched star, in whole stars.
+ * clickable (android:clickable="true") a touch sets the rating to the touched star, in whole stars
+ * unless setHalfStarTouch(true) allows half stars.
  */
 public class MRatingStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -33,6 +34,10 @@
      * Set only through setRating, which clamps it.
      */
     private float rating;
+    /**
+     * Whether a touch picks half stars. Off by default, so a touch picks whole stars.
+     */
+    private boolean halfStarTouch;
 
     public MRatingStarView(Context context) {
         super(context);
@@ -50,6 +55,19 @@
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0. invalidate() then schedules onDraw.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
+    }
+
+    /**
+     * Chooses whether a touch sets the rating in half stars (true) or whole stars (false). The
+     * current rating stays as it is, and setRating takes any fraction in both modes.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        // Nothing is redrawn, since this only changes how the next touch is read.
+        this.halfStarTouch = halfStarTouch;
     }
 
     @Override
@@ -126,9 +144,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float x = event.getX() - getPaddingLeft();
-            // ceil maps the touched fifth to its star: width 200 and x 50 give 1.25, so 2. An x at
-            // or before the left padding gives 0 or less, which setRating clamps to 0.
-            setRating(width <= 0 ? 0 : (float) Math.ceil(x / width * STAR_COUNT));
+            int stepsPerStar = halfStarTouch ? 2 : 1;
+            // ceil maps the touched fifth to its star: width 200 and x 50 give 1.25, so 2. With
+            // half stars it works on tenths: the same touch gives 2.5 steps, so 3 steps or 1.5
+            // stars. An x at or before the left padding gives 0 or less, which setRating clamps
+            // to 0.
+            setRating(width <= 0 ? 0
+                    : (float) Math.ceil(x / width * STAR_COUNT * stepsPerStar) / stepsPerStar);
         }
         super.onTouchEvent(event);
         // Returning true claims the gesture, so MOVE and UP keep arriving while dragging. super
